The rounded outline on these buttons always uses the same 20 px corners. That value is not scaled for screen density, so corners look sharper on dense screens and softer on low-density ones. Screens that want a different look have no way to choose their own rounding. On very small buttons the fixed corners can also be larger than half the button, and the outline then folds back over itself.

The buttons should let a caller choose the corner rounding in density-independent units after creating the button. Existing buttons should look exactly as they do today. A radius too large for the button should still draw a clean, pill-like outline.

The outline in onDraw is a closed path built from four straight segments and four quadTo corners. Every corner uses the literal 20 in its end points: the start point (1, 20), the corner end points 20 and width - 20, and height - 20 on the vertical edges. The comment above the path admits that these are pixels and are not scaled by density. Everything else in the constructor goes through TypedValue.applyDimension, so the corner is the one visual size a caller cannot influence. It also behaves differently across densities: 20 px is 10 dp at density 2.0 but about 27 dp at 0.75.

I want a public setter that takes the radius in dp, converts it the same way the constructor converts stroke and text size, stores the pixel value and calls invalidate so the next frame uses it. I take the dp in the setter rather than adding a constructor parameter. Both activities build buttons with the four-argument constructor and later cast views back to the class, and a setter leaves those calls untouched. A constructor overload would mean threading the value through each call site, or adding a fifth argument that existing code would have to supply.

The default has to stay 20 px, not 20 dp. If I converted the default, every existing button would change on any density other than 1.0, and the task says they must look the same. So the new field starts at the raw 20. Only a value passed through the setter is density-scaled. I will say so in the header comment and where the old "fixed 20 px" comment stood, because that comment becomes false.

In onDraw I read the stored radius into a local and clamp it before building the path. A radius above half the drawn width makes the top segment run from radius to width - radius backwards, and one above half the drawn height does the same to the vertical edges. The outline then crosses itself, so I cap the radius at width / 2 and height / 2. I also raise it to at least 1. With radius 1 the start point is (1, 1), which is exactly the corner the quadTo control points already use, so the corners collapse to square ones instead of reaching to coordinate 0. The setter also turns negative dp into 0 before conversion, which onDraw then lifts to 1. The path keeps the same shape as today, with control points at the rectangle corners. The only change is that every 20 becomes the clamped radius.

Take the 200 × 80 view the existing comment uses: width becomes 195 and height 79. With the default radius, the caps are 97 and 39, so the radius stays 20. The path is then point for point what it is now: moveTo(1, 20), lineTo(175, 1), lineTo(195, 59), lineTo(20, 79). After setCornerRadius(60) at density 2.0, the stored value is 120 px. The height cap brings it down to 39, so the vertical edges shrink to the short run from (195, 39) to (195, 40) and the button becomes a pill instead of a tangle.

The clamp does change one case on purpose. For a very small view, say 30 × 30, width is 25 and height 29. Today the top segment goes from (20, 1) back to (5, 1) and the corners overlap. With the new lines the radius is capped at 12, and the path closes cleanly. Buttons of normal size, including large mode's minimum of 288 × 80 dp, never reach that cap with the default radius, so they draw as before.

Nothing else moves. The text position, stroke width, blur filters and the shared Paint are untouched. The clamp is computed every frame from the current width and height fields, so a resize is handled without extra bookkeeping. The text offsets are still recomputed only when the size changes. The setter needs only DisplayMetrics and TypedValue, which the file already imports.

A test should check several things. A fresh button must build the identical path for a 200 × 80 view. setCornerRadius with a known density must store the truncated pixel value, for example 16 dp at 2.0 giving 32. A radius larger than half the height must clamp to height / 2. Zero or negative input must still produce a closed path with square corners. It should also confirm that calling the setter invalidates the view.

@@ -2,7 +2,8 @@
  * Draws a button as a blurred rounded outline with centered bold text, both in the color given at
  * construction, over the supplied background drawable. The constructor converts fixed dp sizes to
  * pixels once. onDraw recomputes the text position only on resize and rebuilds the outline each
- * frame with one shared Paint.
+ * frame with one shared Paint. The corner radius can be changed in dp after construction; the
+ * default stays at 20 px.
  */
 package ar.com.rr.xsb.common.component;
 
@@ -24,6 +25,10 @@
 	private Paint paint;
 	private Path path;
 	private int color = 0;
+
+	// Corner radius in pixels. The default keeps the original unscaled 20 px; values given through
+	// setCornerRadius are converted from dp.
+	private int cornerRadius = 20;
 
 	private int oWidth;
 	private int oHeight;
@@ -99,6 +104,20 @@
 		this.path = new Path();
 	}
 
+	/**
+	 * Sets the corner radius of the outline in dp. Negative values are treated as zero, which
+	 * draws square corners. The radius is limited when drawn so it never exceeds half the button.
+	 */
+	public void setCornerRadius(float dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		final DisplayMetrics display = this.getResources().getDisplayMetrics();
+		this.cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, display);
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -124,18 +143,25 @@
 		final int width = this.width;
 		final int height = this.height;
 
+		// Keep the corners from overlapping on small views; at least 1 px so the start point
+		// never leaves the rectangle.
+		int radius = this.cornerRadius;
+		radius = Math.min(radius, width / 2);
+		radius = Math.min(radius, height / 2);
+		radius = (radius < 1) ? 1 : radius;
+
 		this.path.reset();
-		// Corners use a fixed 20 px that is not scaled by density, with each quadTo control point
-		// at the rectangle corner.
-		this.path.moveTo(1, 20);
-		this.path.quadTo(1, 1, 20, 1);
-		this.path.lineTo(width - 20, 1);
-		this.path.quadTo(width, 1, width, 20);
-		this.path.lineTo(width, height - 20);
-		this.path.quadTo(width, height, width - 20, height);
-		this.path.lineTo(20, height);
-		this.path.quadTo(1, height, 1, height - 20);
-		this.path.lineTo(1, 20);
+		// Corners use cornerRadius in pixels (20 px unless changed), with each quadTo control
+		// point at the rectangle corner.
+		this.path.moveTo(1, radius);
+		this.path.quadTo(1, 1, radius, 1);
+		this.path.lineTo(width - radius, 1);
+		this.path.quadTo(width, 1, width, radius);
+		this.path.lineTo(width, height - radius);
+		this.path.quadTo(width, height, width - radius, height);
+		this.path.lineTo(radius, height);
+		this.path.quadTo(1, height, 1, height - radius);
+		this.path.lineTo(1, radius);
 
 		this.paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, this.paint);
